The VIP order screen is rebuilt from scratch whenever the activity is recreated, for example on rotation. Today that always loads a brand-new order URL with a new timestamp, so whatever step of the order the user had reached is lost. The WebView also keeps running while the screen is paused and is never torn down when the screen goes away. The order page should survive recreation with its page and history intact, and it should only run while the screen is in use. Only a genuinely fresh opening should request a new order URL.

The screen builds its WebView in initWebview1. It sets up the settings, the client, the User-Agent tag and the AndroidJsInterface bridge. It then always ends by building cur_url from UrlConfig.sys_fastnote_vip_order_url, the device id and System.currentTimeMillis(), and loading it. onCreate calls initWebview1 unconditionally and never looks at savedInstanceState. So every call to onCreate requests a new page, including a recreation after a configuration change.

That is right for a fresh opening. The timestamp segment exists so that each opening gets a distinct URL that no cache can answer. After a rotation, though, the user is probably somewhere inside the order flow, perhaps on a page reached by links from the first one. Take uid "u1": the screen is opened at time 1234 and rotated at 5678. Today the first load is sys_fastnote_vip_order_url + "/my_uuid/u1/tt/1234", and the rotation throws that page away and loads ".../my_uuid/u1/tt/5678". The user lands back on the first order page, and the in-page history is lost too.

WebView already offers saveState and restoreState, which hold the back/forward list and the current entry in a Bundle. The plan is to store that Bundle under a private key inside the activity's own outState in onSaveInstanceState. Then initWebview1 receives savedInstanceState and tries restoreState before it builds any URL. If restoreState gives back a non-null history list, the method returns early and nothing new is requested. Otherwise it falls through to the same URL building and loadUrl as today. With the example above, after the change the rotation at 5678 brings back the page that was showing, and no ".../tt/5678" request is made. A first opening, where savedInstanceState is null, still loads ".../my_uuid/u1/tt/1234" exactly as now.

The state sits in a nested Bundle under its own key rather than being written straight into outState. WebView.saveState writes its own keys, and those should not mix with whatever BaseActivity or the framework puts in the activity Bundle. The key is a private constant, so no other class is affected. The saved state only lives in the instance-state Bundle. Nothing is written to disk or sent to the server, and the URL format the server expects is untouched.

One alternative is to keep the loadUrl path and add the previous timestamp back into the URL. That would still start the order flow over at its first page. It would also defeat the point of the timestamp, so restoring the WebView's own state is the better fit.

There are a few edge cases. saveState can leave the Bundle empty if nothing had loaded yet, for example when the activity is destroyed before the first page arrives. In that case restoreState returns null, and the code loads a fresh URL, which is the sensible outcome. If savedInstanceState exists but has no entry under the key, getBundle returns null and the fresh path runs too. restoreState does not reload the bridge or the settings, but those are all set earlier in initWebview1, before the restore attempt. So the restored page gets the same User-Agent, the same client and the same AndroidJsInterface as a fresh one.

The back key keeps its current behaviour. When mywebview1.canGoBack() is true the screen finishes, and a restored history makes that true just as it would have been before recreation. I leave that comment and logic alone, because the task does not ask to change how back works.

The second half is the lifecycle. At present the WebView keeps running its scripts and timers while the activity is paused, and nothing ever calls destroy on it. I add onResume and onPause overrides that forward to mywebview1.onResume() and mywebview1.onPause(). I deliberately avoid pauseTimers and resumeTimers, because those are global to every WebView in the process. In onDestroy I stop loading, detach the WebView from its parent ViewGroup, destroy it and clear the field, all before super.onDestroy. That way the page and the JS bridge do not outlive the screen. Detaching needs a new import of android.view.ViewGroup. onPause calls the WebView before super, and onResume calls it after super, which mirrors the usual ordering.

This assumes BaseActivity leaves onResume, onPause, onDestroy and onSaveInstanceState with their normal protected visibility and calls through to the framework. That is probably so, but it still has to be checked, since BaseActivity is shared by other screens. Every override here calls super, so whatever BaseActivity does in them still runs.

The header comment currently says each opening requests a different URL. That stays true only for fresh openings, so I reword it to say so, mention the restore on recreation and the lifecycle handling, and keep the sentence about the back key and the close button. I add a comment above the restore attempt explaining why a recreated screen does not build a new URL. The existing example comment about "/my_uuid/u1/tt/1234" stays, because that path is unchanged.

The callers do not change. JsInterface starts the screen with an Intent to this class, which carries no saved state, so it still gets a fresh load. The Robolectric test builds the activity with setup(), which runs create, start and resume. The new onResume just forwards to the WebView, so that path still works and loads the same URL as before.

A test should pin down three things. The first is that a plain setup loads a URL containing "/my_uuid/" and "/tt/". The second is that recreating the activity through the controller's saveInstanceState and a rebuilt activity does not issue a new load once a page had been loaded. The third is that destroying the activity leaves no attached WebView and does not throw. A further check could confirm that saving with no page loaded and then recreating falls back to a fresh order URL.

@@ -2,14 +2,17 @@
  * Shows the VIP order page in a WebView with JavaScript, DOM storage, the AndroidJsInterface
  * bridge and an "APP_WEBVIEW"-tagged User-Agent, plus a close button. The URL is
  * UrlConfig.sys_fastnote_vip_order_url with the device id and the current time in milliseconds
- * appended as path segments, so each opening requests a different URL. Both back (when the WebView
- * has history) and the button finish the screen.
+ * appended as path segments, so each fresh opening requests a different URL. When the activity is
+ * recreated (for example on rotation) the saved WebView page and history are restored instead of
+ * requesting a new URL. The WebView is paused, resumed and destroyed together with the activity.
+ * Both back (when the WebView has history) and the button finish the screen.
  */
 package com.bradedor.flashtiku;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,9 +29,11 @@
     private WebView mywebview1;
     private ImageButton closeButton;
 
+    private static final String KEY_WEBVIEW_STATE = "vip_order_webview_state";
 
 
-    private void initWebview1(){
+
+    private void initWebview1(Bundle savedInstanceState){
         mywebview1 = findViewById(R.id.mywebview1);
         mywebview1.setWebViewClient(new MyWebViewFastnoteVipOrder(this));
         WebSettings webSettings = mywebview1.getSettings();
@@ -72,6 +77,14 @@
 
         });
 
+        // A recreated activity gets its saved page and history back instead of a fresh order URL,
+        // so an order in progress is not thrown away on rotation. Without usable state the fresh
+        // URL below is loaded.
+        var webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webState != null && mywebview1.restoreState(webState) != null) {
+            return;
+        }
+
         // Example: uid "u1" at time 1234 gives sys_fastnote_vip_order_url + "/my_uuid/u1/tt/1234".
         var timstamp = String.valueOf(System.currentTimeMillis());
         // The device id from Common.get_my_uuid is placed in the path exactly as returned.
@@ -91,7 +104,7 @@
         super.onCreate(savedInstanceState);
         // This layout must provide both mywebview1 and closeButton.
         setContentView(R.layout.fastnote_activity_vip_order);
-        initWebview1();
+        initWebview1(savedInstanceState);
 
         closeButton = findViewById(R.id.closeButton);
 
@@ -105,4 +118,42 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order page and its history for the recreated activity.
+        var webState = new Bundle();
+        mywebview1.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mywebview1.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and animations while the screen is not in front.
+        mywebview1.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the page, its scripts and the JS bridge do not
+        // outlive the screen.
+        if (mywebview1 != null) {
+            mywebview1.stopLoading();
+            var parent = mywebview1.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mywebview1);
+            }
+            mywebview1.destroy();
+            mywebview1 = null;
+        }
+        super.onDestroy();
+    }
 }
